When authentication fails, the message says which methods the server still accepts, but it only hands them over as raw bytes or a full array. Client code that wants to know whether one method can still be tried, or which of its own methods to try next, has to search the list itself. The message should answer both questions directly, respecting the client's order of preference.

The failure message exists so that a client can decide what to attempt next, yet today it stops at delivering data. The stored form is the byte array `authentications`, and the only help beyond it is the conversion through `SshNameList.toStringArray(authentications)`, next to `isPartialSuccess`. Anyone holding the message must write a nested search to match their own methods against the server's. That search is short but easy to get subtly wrong: looking for text in the packed form can match part of a longer name, and looping over the server's list first quietly lets the server's order win.

I want two questions answered here: is this one method on the list, and which of my methods comes first among those on the list. The second is the general case, so `selectAuthentication` does the matching and `isAuthenticationOffered` calls it with a one-element array. That keeps a single comparison rule. I prefer working on the unpacked names over scanning the bytes, because the name-list format belongs to `SshNameList` and should not be interpreted a second time in this class. The outer loop runs over the caller's array, so the client's preference decides and the server's order has no influence.

Take a message offering publickey and password, and a client that prefers keyboard-interactive, then password, then publickey. Under the present lines the client gets a two-element array and has to work out the rest. With the new method, keyboard-interactive matches nothing, password matches, and "password" comes back even though the server names publickey first. If the client only has hostbased, the result is null. Asking about "password" alone gives true, while asking about "pass" gives false, because whole names are compared with `equals`.

Null is the natural answer when nothing matches, since running out of methods is an expected end of authentication and not a programming error; the Javadoc has to say so. An empty preference array also gives null. Matching is case-sensitive, as SSH method names are. A null method name simply matches nothing, because `equals` is called on the offered name. The names are unpacked once per call, before the loops, so a long preference list does not repeat the conversion. I leave `partialSuccess` out of the choice: it says that an earlier step was accepted, not which method may follow, and a caller that cares can read it separately.

Nothing existing needs to change. The assembler writes the message from `getAuthentications` and `isPartialSuccess`, and the server-side service only constructs and sends it, so neither is affected. The class Javadoc should mention what the list means to a client, as it currently gives just the message name. Tests should pin down that the caller's order beats the server's, that no overlap yields null, that a partial name or different case is not a match, and that both methods agree for a single name.

@@ -15,6 +15,9 @@
 
 /**
  * SSH_MSG_USERAUTH_FAILURE message.
+ * <p>
+ * The authentications are the methods with which the client may continue. A client can use
+ * {@link #selectAuthentication(String[])} to pick the next method to try.
  */
 public final class SshMsgUserauthFailure extends SshMsg {
     private final byte[] authentications;
@@ -52,6 +55,34 @@
      */
     public String[] getAuthenticationsList() {
         return SshNameList.toStringArray(authentications);
+    }
+
+    /**
+     * Tells whether the given method is among those that can continue. Only a whole name
+     * matches, and case matters.
+     */
+    public boolean isAuthenticationOffered(String method) {
+        return selectAuthentication(new String[] { method }) != null;
+    }
+
+    /**
+     * Picks the next method to try. The order of the argument decides, not the order in which
+     * the server lists its methods.
+     * @param preferred the method names the client can use, most preferred first
+     * @return the first preferred name that can continue, or null if there is none
+     */
+    public String selectAuthentication(String[] preferred) {
+        // Unpacked once here, since getAuthenticationsList converts on every call.
+        String[] offered = getAuthenticationsList();
+        for (String method : preferred) {
+            for (String name : offered) {
+                if (name.equals(method)) {
+                    return method;
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean isPartialSuccess() {
